When a credit-card photo fails to upload, the screen only says that the upload failed and asks the user to check the network. To try again, the user has to choose the same picture once more, which is tedious on a poor connection. After a failed upload, tapping the status text should send the same image again, and the text should say so. Tapping it at any other time should do nothing. If the image file no longer exists, the user should be told to choose another one, and no upload should start.

Today a failed upload is a dead end. When message -1 arrives, the handler closes the dialog, shows a toast and sets tvReason to "网络不好，上传失败，请检查网络". That tells the user to check the network but offers nothing to do afterwards. The path of the image exists only as the imgPath argument of commitImage, so once the upload is over no field of the screen knows which picture was involved. The only control wired to doClick is the photo itself, and that goes through getPapersPhoto to pick an image.

The natural place for a retry is the status text, because that is where the failure is announced. The photo view already uses click = "doClick" in its IocView annotation, so giving tvReason the same attribute fits the existing wiring and needs no separate listener. doClick then gets one more case for R.id.auth_card_reason. I considered making the photo itself retry after a failure, but then a user who wants a different picture could no longer reach the picker, so I leave that tap alone.

Two pieces of state are enough: uploadImgPath for the last image handed to commitImage, and uploadFailed for whether its upload ended badly. A path on its own would not do, because it is also set while an upload is running, and a tap at that moment must not start a second one. commitImage therefore records the path and sets the flag to false before it shows the loading dialog, and only message -1 sets it to true. Since a retry goes through commitImage as well, it can fail and be retried as often as needed.

I also clear the flag on message 1. Usually it is already false by then, but if a late failure from an earlier upload arrives while a newer one is running, the flag would be true when the newer one succeeds. Without the reset, the text would say "已上传，请等待审核" while a tap still sent the picture again. In that overlap the remembered path is the newest image, which is the one the user most likely means.

The file may have gone between the failure and the tap, for example if it was a temporary picture that has been cleaned up. Sending a request then makes no sense, so the retry checks that the file exists first. If it does not, the flag goes back to false and both the toast and tvReason say "图片已不存在，请重新选择". Replacing the text matters, because otherwise it would keep inviting a tap that no longer does anything.

Take "/sdcard/card.jpg" with the connection down. Under the present lines the handler writes the network message, and a tap on it has no effect because tvReason has no click attribute. Under the new lines uploadImgPath holds "/sdcard/card.jpg", uploadFailed becomes true and the text reads "网络不好，上传失败，请检查网络，点击此处重新上传". A tap finds the file, calls commitImage with the same path, and the flag is false again while the dialog is up. If the file was deleted in the meantime, the same tap shows the missing-file message and calls nothing further.

The failure toast keeps its wording, and so do the success text and toast. The only existing text that changes is the status line after a failure, which has to mention the tap or nobody would discover it. Message -1 probably also covers answers in which the server turns the upload down; a retry is harmless there, though it may fail again. Any usage event tied to picking a photo probably is not repeated on a retry, which seems right, since nothing new was picked.

A test should pin down that a tap on the status text does nothing before any upload, during one and after a success. It should check that a tap after a failure starts exactly one upload with the same path, and that a second failure allows another. Finally, it should delete the file after a failure and check that no upload starts, that the new message appears and that a further tap is ignored.

@@ -4,7 +4,8 @@
  * intent extras and initData to build the dialog and the Handler. doClick asks getPapersPhoto for
  * an image; a returned path goes to commitImage, which sends a signed multipart request. The
  * response callbacks only post message 1 or -1 to the handler, which closes the dialog, shows a
- * toast and rewrites tvReason. The fields type, dialog and handler link these steps.
+ * toast and rewrites tvReason. After a failure, a tap on tvReason sends the same image again. The
+ * fields type, dialog, handler, uploadImgPath and uploadFailed link these steps.
  */
 package com.dalribex.auth;
 
@@ -42,12 +43,20 @@
 
 	/**
 	 * Holds the "desc" extra at first, then is overwritten with a status line after every upload
-	 * result.
-	 */
-	@IocView(id = R.id.auth_card_reason)
+	 * result. A tap on it after a failed upload sends the same image again.
+	 */
+	@IocView(id = R.id.auth_card_reason, click = "doClick")
 	private TextView tvReason;
 	@IocView(id = R.id.auth_card_iv_photo, click = "doClick")
 	private ImageView ivPhoto;
+	/**
+	 * Path of the image most recently handed to commitImage; null until the first upload starts.
+	 */
+	private String uploadImgPath;
+	/**
+	 * True only after a failed upload, until a new upload starts or the image turns out to be gone.
+	 */
+	private boolean uploadFailed = false;
 	/**
 	 * Taken from the "type" extra in initView and sent unchanged as the "type" upload parameter;
 	 * stays null if the extra is absent.
@@ -125,6 +134,7 @@
 						dialog.dismiss();
 					}
 					showToast(CreditCardA.this, R.string.auth_alreadySubmit);
+					uploadFailed = false;
 					tvReason.setText("已上传，请等待审核");
 					break;
 				case -1:
@@ -132,7 +142,8 @@
 						dialog.dismiss();
 					}
 					showToast(CreditCardA.this, "上传图片失败，请稍后再试");
-					tvReason.setText("网络不好，上传失败，请检查网络");
+					uploadFailed = true;
+					tvReason.setText("网络不好，上传失败，请检查网络，点击此处重新上传");
 					break;
 				}
 			}
@@ -143,6 +154,13 @@
 	// 点击事件
 	public void doClick(View v) {
 		switch (v.getId()) {
+		// 重新上传
+		case R.id.auth_card_reason:
+			// The text reacts only after a failed upload; otherwise a tap has no effect.
+			if (uploadFailed) {
+				retryUpload();
+			}
+			break;
 		// 选择图片
 		case R.id.auth_card_iv_photo:
 			// getPapersPhoto reports the chosen image twice: as a path, which triggers the upload,
@@ -171,7 +189,22 @@
 		}
 	}
 
+	// Sends the image of the failed upload again without opening the picker.
+	private void retryUpload() {
+		// The file may have been deleted since the failure; then a new image is needed.
+		if (!new File(uploadImgPath).exists()) {
+			uploadFailed = false;
+			showToast(CreditCardA.this, "图片已不存在，请重新选择");
+			tvReason.setText("图片已不存在，请重新选择");
+			return;
+		}
+		commitImage(uploadImgPath);
+	}
+
 	private void commitImage(String imgPath) {
+		// Remembered for retryUpload; the flag stays false while this upload is running.
+		uploadImgPath = imgPath;
+		uploadFailed = false;
 		dialog = Loading.transparentLoadingDialog(this, "正在上传...");
 		dialog.show();
 		// The URL ends in "?" because the signed parameters are passed separately to put.
